The sport history list has a pull-down refresh layout, but nothing is connected to it. Pulling down never asks for the records again, so the only way to see a newly synced workout is to leave the screen and come back. Also, every record returned for the chosen index goes into the list at once, which gets heavy for long histories. Pulling down should reload the records for the same index and end the gesture as successful or failed. The list should show the records a page at a time, with pull-up revealing the next page until none remain.

Today the fragment looks up a SmartRefreshLayout in initView and keeps it in refreshLayout, and then never touches it again. It attaches no refresh or load-more listener, so a pull-down gesture never reaches the presenter. The only place that calls querySportRecord is requestData, which reads the index from the arguments and issues the query once. A user who has just synced a workout therefore has no way to reload the list from this screen. The pull-down gesture probably just animates and settles back without doing anything.

The second weakness is in onSportRecordSuccess. It clears recordList, adds every record it was given and notifies the adapter. For a long history that means one big batch of rows. The refresh layout already on screen can also handle a pull-up load-more gesture, and that suits showing the list in pages.

The presenter's only query is querySportRecord(int), which takes just the index, with no offset or limit. I will not change the presenter's contract from here, so real server-side paging is out of reach. The paging therefore happens on the client. I keep every record from the latest successful query in a new allRecords list. recordList holds only the pages shown so far, taken from the front of allRecords. The adapter was built on recordList, and the field comment says that list must only be changed in place. Keeping a second list for the full result leaves that rule intact: recordList is still only cleared and appended to, never reassigned.

For the refresh I pull the body of requestData out into a private loadRecords that returns whether a query was actually issued. requestData calls it as before, so the initial load behaves exactly as today: same arguments key, same log line, same query. onRefresh calls it too. When there are no arguments it returns false, and then onRefresh ends the gesture at once with finishRefresh(false). Otherwise the spinner would hang, because no callback would ever come.

Ending the refresh needs care, because the success and failure callbacks arrive for both the initial load and a pull-down refresh. I add a refreshing flag that onRefresh sets before querying. A small finishRefreshing(success) helper acts only while that flag is set: it clears the flag and then calls refreshLayout.finishRefresh. This keeps the first automatic load from touching the refresh state it never started. It also lets the failure path report an unsuccessful refresh through finishRefresh(false), which the header can show differently from a successful one.

The fragment already implements BaseQuickAdapter.OnItemClickListener directly rather than through an anonymous class. So I follow that style and have the class also implement the library's OnRefreshListener and OnLoadMoreListener. Both are registered in initView. That brings in imports for RefreshLayout and the two listener interfaces from the same smart refresh package the file already uses. OnLoadMoreListener is imported from the refresh library, and the adapter's click listener is still written qualified as BaseQuickAdapter.OnItemClickListener, so the names do not clash.

showNextPage takes the current size of recordList as the start. It takes the end as the smaller of start plus PAGE_SIZE and the size of allRecords, and appends that sub-range. When start is not below end it does nothing, so a stray pull-up after the last page cannot add rows twice or throw. A second helper, updateLoadMore, turns load-more on only while recordList is shorter than allRecords. initView starts with load-more switched off, so before any records arrive, and for an empty result, there is nothing to pull up for.

Take an example of 45 records and a page size of 20. Under the present lines all 45 rows are bound at once, pull-up does nothing, and pull-down never re-queries. Under the new lines the first success puts records 0 to 19 into recordList and enables load-more. The first pull-up appends 20 to 39. The second appends 40 to 44, after which recordList and allRecords both hold 45 and load-more is disabled. A later pull-down that returns 46 records clears both lists and starts again at the first 20, with load-more enabled again.

A second example is a query that returns 12 records. Today and after the change, all 12 appear after the first success. The difference is that load-more stays off, because recordList already holds everything in allRecords. A pull-down still re-queries the same index.

On failure the current code only hides the loading indicator and keeps the list as it was. I keep that: neither list is touched. The only additions are that a pending refresh ends as unsuccessful, and that load-more stays whatever it was, since allRecords is unchanged. The comment on onSportRecordFail says that only the loading indicator is hidden, which becomes false, so I reword it to mention the refresh ending as well.

onItemClick still indexes recordList by the adapter position. That stays correct, because the adapter is still bound to recordList and no header is added, so the rows the user sees are exactly the first recordList.size() entries. The empty view still shows while recordList is empty, which now covers an empty result and the time before the first success. The comments saying so remain true.

The comment in onSportRecordSuccess about clearing before adding also needs mending. Both lists are now cleared, so a refresh neither duplicates rows nor keeps a stale later page. A refreshed list always starts again from its first page, which is what I want after new data arrives. The comment on requestData's missing-arguments case moves into loadRecords with the check, and it is still true.

The user-info request in initView and the avatar handling in onUserInfoSuccess have nothing to do with the list, and they stay exactly as they are. newInstance and the CURRENT key also stay, so the activity that creates this fragment with newInstance(position) keeps working unchanged.

A test should pin down the paging arithmetic: with 45 records and a page size of 20, successive pulls leave recordList at 20, 40 and 45, and load-more is disabled at the end. It should check that a success after a refresh resets recordList to the first page and calls finishRefresh(true). A failure during a refresh should call finishRefresh(false) and leave both lists unchanged. A refresh on a fragment without arguments should end immediately without calling the presenter. It should also check that the first automatic load does not call finishRefresh at all.

@@ -19,6 +19,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.orhanobut.hawk.Hawk;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.veldavio.aiwear.bracelet.R;
 import com.veldavio.aiwear.bracelet.adapter.SportRecordAdapter;
 import com.veldavio.aiwear.bracelet.base.mvp.BaseFragment;
@@ -32,11 +35,16 @@
 import java.util.List;
 
 public class HistoricRunFragment extends BaseFragment<HistoryRecordSportView, HistoryRecordSportPresenter>
-        implements BaseQuickAdapter.OnItemClickListener, HistoryRecordSportView {
+        implements BaseQuickAdapter.OnItemClickListener, HistoryRecordSportView,
+        OnRefreshListener, OnLoadMoreListener {
     /**
      * Bundle key under which newInstance stores the index that requestData later reads back.
      */
     private static final String CURRENT = "CURRENT";
+    /**
+     * Number of records handed to the adapter per page; each pull-up shows this many more.
+     */
+    private static final int PAGE_SIZE = 20;
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private SportRecordAdapter sportRecordAdapter;
@@ -46,6 +54,15 @@
      */
     private List<FreeFitSportRecord> recordList = new ArrayList<>();
     private int currentIndex;
+    /**
+     * Every record from the latest successful query. recordList holds only the pages shown so
+     * far, taken from the front of this list.
+     */
+    private final List<FreeFitSportRecord> allRecords = new ArrayList<>();
+    /**
+     * True while a query started by pull-to-refresh is waiting for its result.
+     */
+    private boolean refreshing;
 
     /**
      * The index becomes the argument of querySportRecord once requestData runs.
@@ -78,17 +95,77 @@
         // The no-data layout shows while recordList is empty, both before records arrive and when
         // a query returns none.
         sportRecordAdapter.setEmptyView(getLayoutInflater().inflate(R.layout.layout_no_data, null));
+        // Pulling down issues the record query again; pulling up shows the next page of records
+        // already received. Load-more stays off until there is a page left to show.
+        refreshLayout.setOnRefreshListener(this);
+        refreshLayout.setOnLoadMoreListener(this);
+        refreshLayout.setEnableLoadMore(false);
     }
 
     @Override
     public void requestData() {
-
+        loadRecords();
+    }
+
+    @Override
+    public void onRefresh(RefreshLayout layout) {
+        refreshing = true;
+        if (!loadRecords()) {
+            // No index to query with, so there is no result to wait for.
+            refreshing = false;
+            layout.finishRefresh(false);
+        }
+    }
+
+    @Override
+    public void onLoadMore(RefreshLayout layout) {
+        showNextPage();
+        sportRecordAdapter.notifyDataSetChanged();
+        layout.finishLoadMore();
+        updateLoadMore();
+    }
+
+    /**
+     * Reads the index from the arguments and asks the presenter for its records. Returns false
+     * when there are no arguments, in which case no query is issued.
+     */
+    private boolean loadRecords() {
         Bundle bundle = getArguments();
         // Without arguments no query is issued and the list stays empty.
-        if (bundle != null) {
-            currentIndex = bundle.getInt(CURRENT);
-            Log.e("currentIndex = ", " currentIndex "+currentIndex);
-            mPresenter.querySportRecord(currentIndex);
+        if (bundle == null) {
+            return false;
+        }
+        currentIndex = bundle.getInt(CURRENT);
+        Log.e("currentIndex = ", " currentIndex "+currentIndex);
+        mPresenter.querySportRecord(currentIndex);
+        return true;
+    }
+
+    /**
+     * Appends up to PAGE_SIZE records from allRecords, after those already shown, to recordList.
+     */
+    private void showNextPage() {
+        int start = recordList.size();
+        int end = Math.min(start + PAGE_SIZE, allRecords.size());
+        if (start < end) {
+            recordList.addAll(allRecords.subList(start, end));
+        }
+    }
+
+    /**
+     * Allows pulling up only while some received records are not shown yet.
+     */
+    private void updateLoadMore() {
+        refreshLayout.setEnableLoadMore(recordList.size() < allRecords.size());
+    }
+
+    /**
+     * Ends a pending pull-to-refresh; results of the initial load leave the refresh state alone.
+     */
+    private void finishRefreshing(boolean success) {
+        if (refreshing) {
+            refreshing = false;
+            refreshLayout.finishRefresh(success);
         }
     }
 
@@ -103,18 +180,23 @@
     @Override
     public void onSportRecordSuccess(List<FreeFitSportRecord> sportRecord) {
         Log.e("onSportRecordSuccess", "onSportRecordSuccess");
-        // Clearing before adding replaces the list instead of appending, so a repeated query does
-        // not duplicate rows.
+        // Clearing both lists replaces the records instead of appending, so a repeated query or a
+        // refresh does not duplicate rows, and the list starts again from its first page.
+        allRecords.clear();
+        allRecords.addAll(sportRecord);
         recordList.clear();
-        recordList.addAll(sportRecord);
+        showNextPage();
         sportRecordAdapter.notifyDataSetChanged();
+        updateLoadMore();
+        finishRefreshing(true);
         hideLoading();
     }
 
     @Override
     public void onSportRecordFail(Throwable throwable) {
-        // On failure only the loading indicator is hidden, and the list keeps its previous
-        // contents.
+        // On failure a pending refresh ends as unsuccessful and the loading indicator is hidden;
+        // both lists keep their previous contents.
+        finishRefreshing(false);
         hideLoading();
     }
 
